The built-in translator forgets the user's choice. After translating a page to, say, Japanese, the next page's panel starts again on the app language, so the user has to pick the same language every time. The panel also goes into every page the tab finishes, including blank and local pages, and Translate is offered there even though a translate link only makes sense for http or https pages. The panel should start on the language last translated to in the tab, and non-web pages should be left alone.

Today `onPageFinished` checks only the script flag for `SCRIPT_ID`, then injects the translator script and calls `showLanguageList` and `sendLanguageType`. Both get the same `current` value: the app language from prefs, or `LocaleUtils.getLocaleTag()` when that is empty. When the panel's Translate fires action 108, `translate` reads `provider` and `lang` from `window.__viaTranslator`, builds a Baidu or Google link and loads it. Nothing records the pick, so every later page sends the app language again as the starting language. Nothing looks at the page address either, so `about:blank` or a `file:` page gets the panel, and Translate there builds a link for an address no translation service can fetch.

I want the tab to remember the last language it translated to. A plain field on the translator, set when a link is actually opened, fits well. There is one `PageTranslator` per `BrowserFragment`, created with the fragment's `pageBridge`, so the memory is per tab, and a new tab starts fresh. I could write the pick into the app prefs instead. But that would change a stored setting that the rest of the app reads as the UI language, and the pick is about one browsing session, not the app. So the field stays in memory. Only `sendLanguageType` takes the remembered language. `showLanguageList` keeps getting the app language, so the list still puts the app's language first, as the class comment promises. I record only the language and not the provider, because `sendLanguageType` takes nothing else. I store `pick[1]` only after a link has been built and the fragment is added. A cancelled or malformed pick, where `pick.length != 2`, therefore leaves the previous choice in place. The panel produced that value from the list it was given, so it is probably in the same tag form that `sendLanguageType` expects. That should still be checked against the script.

For the web-page check I want a small static helper that accepts only `http://` and `https://` prefixes, ignoring case, and rejects null. `view.getUrl()` can be null while a page is still in its early state. I use `String.regionMatches` with the ignore-case flag, so no new import is needed. Parsing the address fully would be more than this job needs. `onPageFinished` returns early for anything else. `translate` makes the same check on the frame URL, so a stale panel in a subframe with another scheme cannot start a translation either.

Take app language empty, locale tag "en-US", and a user who picks google and "ja" on an https page. Before the change, the next https page gets `sendLanguageType(host, "en-US", secret)`. After it, that call gets "ja", while `showLanguageList` still gets "en-US". For a page at "about:blank", the old code injects the panel and sends both messages. The new code returns before evaluating anything.

The callback that sets `pickedLanguage` probably runs on the main thread, like WebView's evaluate callbacks, and so does `onPageFinished`. A plain non-volatile field should therefore be enough. The class comment needs updating to say the panel starts on the last translated language and that non-web pages get no panel. The field gets a short comment of its own.

A test should pin down that the first page sends the app language and that a page after a successful translation sends the picked one. It should also check that a result that does not split into two parts keeps the old pick. For the address check, it should confirm that "HTTPS://" is accepted and that null, "about:blank" and "file:///sdcard/a.html" are refused.

@@ -12,16 +12,19 @@
 import repository.AppRepository;
 
 /**
- * The built-in translator (filter settings turn on script -101): each page gets the translator
+ * The built-in translator (filter settings turn on script -101): each web page gets the translator
  * panel with its strings in the app language, and the languages to pick from, the app's first.
+ * The panel starts on the language last translated to in this tab, or the app's before any.
  * The panel's Translate (action 108) opens the page's translate link, for the picked language and
- * provider, in a new tab.
+ * provider, in a new tab. Pages that are not http or https get no panel and are not translated.
  */
 final class PageTranslator {
     static final int ACTION_TRANSLATE = 108;
     static final int SCRIPT_ID = -101;
 
     private final BrowserFragment fragment;
+    /** The language last translated to in this tab, or null before the first translation. */
+    private String pickedLanguage;
 
     PageTranslator(BrowserFragment fragment, PageBridge bridge) {
         this.fragment = fragment;
@@ -29,7 +32,7 @@
     }
 
     void onPageFinished(WebView view, String secret) {
-        if (!AppRepository.getInstance().getScriptStore().getFlag(SCRIPT_ID)) {
+        if (!AppRepository.getInstance().getScriptStore().getFlag(SCRIPT_ID) || !isWebPage(view.getUrl())) {
             return;
         }
         ScriptHost host = new WebViewScriptHost(view);
@@ -38,10 +41,13 @@
         String current = language.isEmpty() ? LocaleUtils.getLocaleTag() : language;
         // The page's message key is the bridge's secret.
         TranslateLinkBuilder.INSTANCE.showLanguageList(host, current, secret);
-        TranslateLinkBuilder.INSTANCE.sendLanguageType(host, current, secret);
+        TranslateLinkBuilder.INSTANCE.sendLanguageType(host, pickedLanguage != null ? pickedLanguage : current, secret);
     }
 
     private void translate(String url) {
+        if (!isWebPage(url)) {
+            return;
+        }
         new WebViewScriptHost(fragment.webView).evaluate("(function(t){return t?t.provider+' '+t.lang:''})(window.__viaTranslator)",
                 (result, error) -> {
                     String[] pick = result == null ? new String[0] : result.split(" ");
@@ -49,9 +55,15 @@
                             ? TranslateLinkBuilder.INSTANCE.buildBaiduUrl(url, pick[1])
                             : TranslateLinkBuilder.INSTANCE.buildGoogleUrl(url, pick[1]);
                     if (link != null && fragment.isAdded()) {
+                        pickedLanguage = pick[1];
                         fragment.loadUrl(link);
                     }
                     return Unit.INSTANCE;
                 });
     }
+
+    private static boolean isWebPage(String url) {
+        return url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
+    }
 }
